In the dialog for numeric settings, the slider is the only way to pick a value. On a setting with a wide range, a tiny finger movement skips several numbers, so hitting one exact value is mostly luck. Let users also move the chosen number down or up by exactly one, without leaving the allowed range. Dragging the slider should keep working as it does now.

The dialog body currently shows the chosen number as plain text, with a `Slider` under it. The slider's `onValueChange` rounds the float it receives with `roundToInt()` and stores the result in `sliderValue`, so every reported position becomes a whole number. What rounding cannot do is add precision to the drag. When the range holds more integers than the track has distinguishable positions, some of those integers can never be reached by dragging.

Take a setting with a minimum of 0 and a maximum of 6000, on a track where a finger can hit about 600 distinct positions. Neighbouring positions are then about 10 apart, so a user who wants 3004 may land on 3000 or 3010 and nothing between them. With a button on each side of the number, the user drags to 3000 and taps "+" four times, which gives 3001, 3002, 3003 and 3004. At 6000 the "+" button is disabled, and "-" gives 5999.

Giving the slider discrete steps would not help, because the values are already rounded to integers and the limit is the physical resolution of the drag. A text field would allow exact entry, but it would need handling for empty text, non-numeric text and numbers outside the range while the user is still typing. Two step buttons avoid those invalid states and keep the slider for coarse movement. I put them in a small composable, `IntStepper`, that takes the value and its bounds and reports the new value through a callback. It holds no state of its own, so the buttons and the slider both write to `sliderValue`, and the number and the slider thumb stay in agreement.

The bounds need care. "-" is enabled only while `value > min`, and "+" only while `value < max`. Each click handler computes its result from the same `value` that decided whether its button is enabled, so a step can reach a bound but never cross it. If two taps arrive before recomposition, both report the same neighbouring number, so they count as one step rather than overshooting. When the minimum equals the maximum, both buttons are disabled. The number sits in a weighted box between the buttons, so the "+" button does not shift under the finger when the value goes from 9 to 10. The visible side effect is that the number is now centred.

Callers reach this dialog through `SettingRow` and `OverridableSettingRow`, and neither needs to pass anything new. The step buttons only change `sliderValue`, exactly as the slider does, so storing the value should remain the job of the dialog's confirm button. A UI test should check that one tap changes the number by exactly one, that "-" is disabled at the minimum and "+" at the maximum, and that a step taken after a drag starts from the dragged value.

@@ -445,7 +445,12 @@
                     title = { Text(item.title) },
                     text = {
                         Column {
-                            Text(sliderValue.intValue.toString())
+                            IntStepper(
+                                value = sliderValue.intValue,
+                                min = item.min,
+                                max = item.max,
+                                onValueChange = { sliderValue.intValue = it },
+                            )
                             Slider(
                                 value = sliderValue.intValue.toFloat(),
                                 onValueChange = { sliderValue.intValue = it.roundToInt() },
@@ -454,6 +459,31 @@
                         }
                     },
                 )
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        fun IntStepper(value: Int, min: Int, max: Int, onValueChange: (Int) -> Unit) {
+            // Each button is enabled only while a step in its direction stays inside min..max, so
+            // the reported value never leaves the range.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { onValueChange(value - 1) },
+                    enabled = value > min,
+                ) {
+                    Text("-")
+                }
+                // The weighted box keeps both buttons in place when the number of digits changes.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(value.toString())
+                }
+                TextButton(
+                    onClick = { onValueChange(value + 1) },
+                    enabled = value < max,
+                ) {
+                    Text("+")
+                }
             }
         }
 
